Finding the VAT registration for an agreement goes wrong when roles have ended or payment passes through several agreements. An ended first current account or intermediary role is taken at face value although a later one is in force, an ended latest pays-to role hides an earlier one still running, and only one pays-to step is followed. Prefer roles in force, and follow pays-to onwards until an agreement has a current account in force. If an onward agreement cannot be read, return nothing; if the trail never settles, keep today's directly paid agreement. Leave the agreement's own role order untouched.

The lookup first has to decide which agreement holds the VAT, and then which party stands behind that agreement. Both decisions rest on roles, and roles end. The present code looks at one fixed position in each list of roles, so its answer depends on which role happens to sit there and not on which role applies today.

The current account test shows this most plainly. It reads only currentAccountRoleVOs[0] and asks whether its end date is null or later than now. Take an agreement whose first current account role ended last year and whose second has a null end date. The condition is false, so the code goes on to the PAYSTO roles and may return another agreement, or null. With every role considered, the second role is enough and the agreement itself is returned.

The PAYSTO branch has the mirror image of the same fault. It sorts the roles by effective period and tests only the last one. If the last in that order ended yesterday while an earlier one is open-ended, the result stays null even though there is a valid payee. Filtering out the ended roles first and sorting what remains gives the open-ended role. When the last role is in force, both approaches pick the same one, so the ordinary case does not move.

The intermediary role is looser still, since agreementRoleVOs[0] is used without any look at its end date. With a first role that ended and a second that runs on, today's code asks for the party of the first. I want the first role in force, in the order getRolesOfKind gives them. If none is in force I keep the first role, because a finished agreement probably still needs its party, and returning null there would take away an answer that callers get now.

The other gap is depth. When agreement A has no current account in force and pays to B, the code returns B without asking whether B has a current account. If B in turn pays to C, and C has the account, the present result is B and the VAT registration is then sought for B's party. The rule already applied to A should apply to B as well, which makes C the answer. This is the same question asked again of each agreement reached, so a loop fits better than a second special branch.

The loop needs clear endings. An agreement with a current account in force is returned. If the starting agreement has neither an account nor a PAYSTO role in force, the result is null, as now. If an agreement further along has neither, it is returned as the last one reached; for a single step that is exactly what today's code does with B, and it covers an intermediary that is paid without a current account role being recorded.

A failed onward read is different. If B clearly pays to C but C cannot be loaded, handing back B would present a registration that we know is probably not the right one. The present code already gives null when its single read fails, and I extend that to each step. This does change one result: today B would be returned without C ever being asked for, so the task states it openly.

Circular data is the real danger of following references. A may pay to itself, or A to B and B back to A. I could try to remember the references already seen, but that depends on how ObjectReference defines equality, which would have to be checked first. A fixed limit of five steps needs no such assumption. When the limit is reached with a further payee still pending, the code returns the agreement paid directly by the first one, which is what a caller gets today.

With A paying to itself, the present code reads A once and returns that copy. The new code reads it five times, finds no current account each time, and returns the first copy read. With A and B paying each other, the reads are B, A, B, A, B, and the result is B, again as now. The cost is four extra remote reads for bad data, which I accept. A genuine trail whose fifth agreement has the account still succeeds, because the account is checked before the limit; a longer one falls back to the direct payee.

I take the time once at the start of the search and pass it to every role check. The present code calls System.currentTimeMillis() separately for each test, which hardly matters with one step. Over several remote reads, though, a role could end between two checks and the trail would be judged against two moments. The comparison itself stays strict: an end date equal to the moment counts as ended, one millisecond later counts as in force, and null means open-ended.

There is also a side effect worth ending. Arrays.sort works directly on the array that getRolesOfKind returns. If that array is the agreement's own storage, looking up VAT reorders its roles for everyone else. Collecting the roles in force into a new list and sorting that avoids the question, and Collections.sort takes the same comparator. The Arrays import goes with the call it served.

I share the filter by passing it an array of roles, not a role kind. The kinds are written in two ways, _INTERMEDIARY and CURRENTACCOUNT.getValue(), so each place keeps its own call and its own treatment of KindNotFoundException. For the intermediary kind that still means a printed trace and null; for current accounts it means none, and for PAYSTO it means no onward agreement. Role start dates play no part in any of these checks today, and I leave that alone: a PAYSTO role that begins next month is still treated as running, as before.

The public method names and signatures stay, and so do their results wherever the fixed position already held a role in force and the direct payee has a current account in force. The broadcast code calls getVatRegistrationVO with a party it already holds, so it never reaches the role handling and should see no difference. The comments that speak of the first role or of a single pays-to agreement have to change too, or they would contradict the behaviour.

Tests should pin the selection with mixed end dates: an ended then an open current account role, an ended latest PAYSTO role beside an earlier open one, and intermediary roles both with and without one in force. For the trail they should cover A to B to C with the account on C, a B with no account and no payee, a failed read of C giving null, a self-paying agreement, and a pair paying each other. One more check should confirm that the array of PAYSTO roles keeps its order after the search.

@@ -3,7 +3,6 @@
 import java.rmi.RemoteException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -36,7 +35,9 @@
 
 /**
  * Finds the VAT registration for an agreement in three steps. First it picks the agreement that
- * holds VAT, then the party in that agreement's first intermediary role, then that party's latest
+ * holds VAT, following the agreements that are paid until one has a current account in force. Then
+ * it takes the party in that agreement's intermediary role, where a role in force goes before one
+ * that has ended. Last it takes that party's latest
  * registration with type oid 1041. Each step yields null instead of throwing when something is
  * missing.
  */
@@ -49,7 +50,15 @@
     private AgreementManagerBPOHome agreementManagerBPOHome = null;
     
     /**
+     * The number of PAYSTO roles that are followed from one agreement to the next. Agreements that
+     * pay to themselves or to each other would otherwise be followed without end.
+     */
+    private static final int MAX_PAYS_TO_STEPS = 5;
+    
+    /**
      * This method returns the partyregistration that contains VAT
+     * The registration belongs to the party of the agreement found by getVatAgreementVO, which can
+     * be several PAYSTO steps away from the agreement passed in
      * Variable agreementVO: AgreementVO 
      * Variable applicationContext: ApplicationContext
      * @return partyVatRegistrationVO: PartyRegistrationVO, which is teh parent party vat party registration
@@ -80,6 +89,7 @@
     
     /**
      * This method will get the VO of the party that the intermediary agreement is related to. 
+     * An intermediary role in force is preferred. If all of them have ended the first one is used.
      * @param AgreementVO
      * @param ApplicationContext
      * 
@@ -111,15 +121,41 @@
         {
             return null;
         }
-        // Only the first intermediary role is used, in the order getRolesOfKind returns them.
-        partyObjectReference = agreementRoleVOs[0].getRolePlayerRef();
+        partyObjectReference = getIntermediaryRole(agreementRoleVOs, System.currentTimeMillis()).getRolePlayerRef();
         //get the partyVO
         vatRegPartyVO = getPartyVOFromPartyBPO(partyObjectReference, applicationContext);
         return vatRegPartyVO;
     }
     
     /**
+     * This method will select the intermediary role whose party is used for VAT
+     * @param intermediaryRoleVOs : AgreementRoleVO[], with at least one role
+     * @param effectiveTime : long, the moment in milliseconds at which a role must be in force
+     * 
+     * @return the first role in force, or the first role if all of them have ended
+     *  
+     */
+    private AgreementRoleVO getIntermediaryRole(AgreementRoleVO[] intermediaryRoleVOs, long effectiveTime)
+    {
+        // The order is the one in which getRolesOfKind returns the roles.
+        List<AgreementRoleVO> rolesInForce = getRolesInForce(intermediaryRoleVOs, effectiveTime);
+        if (!rolesInForce.isEmpty())
+        {
+            return rolesInForce.get(0);
+        }
+        // An agreement that has come to an end still belongs to a party.
+        return intermediaryRoleVOs[0];
+    }
+    
+    /**
      * This method will look to get the VAT registration agreement
+     * An agreement with a current account in force holds the VAT itself. Otherwise the agreement
+     * that it pays to is tried in the same way, and so on:
+     * - if the agreement passed in pays to no other agreement, the result is null
+     * - if a paid agreement pays to no other agreement, that paid agreement is the result
+     * - if an agreement that is paid cannot be read, the result is null
+     * - if there is no end after MAX_PAYS_TO_STEPS steps, the result is the agreement that the
+     *   agreement passed in pays to directly
      * @param AgreementVO
      * @param ApplicationContext
      * 
@@ -128,64 +164,113 @@
      */
     public AgreementVO getVatAgreementVO(AgreementVO agreementVO, ApplicationContext applicationContext)
     {
-        AgreementVO vatRegAgreementVO = null;
-        AgreementVO paysToAgreementVO = null;
-        
+        // Every role on the way is judged at the same moment, however long the lookups take.
+        long effectiveTime = System.currentTimeMillis();
+        
+        AgreementVO reachedAgreementVO = agreementVO;
+        // Stays null until the first PAYSTO role has been followed.
+        AgreementVO directlyPaidAgreementVO = null;
+        int stepsTaken = 0;
+        
+        while (!hasCurrentAccountInForce(reachedAgreementVO, effectiveTime))
+        {
+            AgreementRoleVO paysToRoleVO = getPaysToRoleInForce(reachedAgreementVO, effectiveTime);
+            if (paysToRoleVO == null)
+            {
+                // The end of the line. The agreement passed in does not qualify by itself, but an
+                // agreement that is paid does.
+                return (directlyPaidAgreementVO == null) ? null : reachedAgreementVO;
+            }
+            if (stepsTaken == MAX_PAYS_TO_STEPS)
+            {
+                // Most likely the agreements pay to each other in a circle.
+                return directlyPaidAgreementVO;
+            }
+            
+            reachedAgreementVO = getPaidAgreementVO(paysToRoleVO, applicationContext);
+            if (reachedAgreementVO == null)
+            {
+                // The lookup failed, so it is not known which agreement holds the VAT.
+                return null;
+            }
+            if (directlyPaidAgreementVO == null)
+            {
+                directlyPaidAgreementVO = reachedAgreementVO;
+            }
+            stepsTaken++;
+        }
+        return reachedAgreementVO;
+    }//getVatAgreementVO
+    
+    /**
+     * This method will check if an agreement has a current account of its own
+     * @param agreementVO : AgreementVO
+     * @param effectiveTime : long, the moment in milliseconds at which a role must be in force
+     * 
+     * @return true if at least one current account role is in force
+     *  
+     */
+    private boolean hasCurrentAccountInForce(AgreementVO agreementVO, long effectiveTime)
+    {
         AgreementRoleVO[] currentAccountRoleVOs = null;
-        AgreementRoleVO[] paysToAgreementRoleVOs = null;
-        
-        ObjectReference paysToObjectReference = null;
-        AgreementObjectReference paysToAgreementObjectReference = null;
         
         try
 		{
-			// Only the first current account role is checked. A null end date, or one after now,
-			// counts as active, and then the agreement itself holds the VAT.
+			// All current account roles count, because an ended one can come before its successor.
 			currentAccountRoleVOs = agreementVO.getRolesOfKind(RoleKindEnumeration.CURRENTACCOUNT.getValue());
 		}
 		catch (KindNotFoundException e)
 		{
 			currentAccountRoleVOs = null;
 		}
-        if ((currentAccountRoleVOs != null) && (currentAccountRoleVOs.length > 0) &&
-            ((currentAccountRoleVOs[0].getEndDate() == null) ||
-             (currentAccountRoleVOs[0].getEndDate().getTime() > System.currentTimeMillis())
-            ))
-        {
-            vatRegAgreementVO = agreementVO;    
-        }
-        else
-        {
-            //try to get the agreement that the intermediary pays to
-            try
-            {
-                // Fallback to the PAYSTO roles, taking the last one after sorting by effective
-                // period. It is used only if that role is still current, otherwise the result
-                // stays null.
-                paysToAgreementRoleVOs = agreementVO.getRolesOfKind(RoleKindEnumeration._PAYSTO);
-                if ((paysToAgreementRoleVOs != null) && (paysToAgreementRoleVOs.length > 0))
-                {
-                    //sort paysTo roles by effective period
-                    Arrays.sort(paysToAgreementRoleVOs, new AgreementRoleByEffectivePeriodComparator());    
-                    if ((paysToAgreementRoleVOs[paysToAgreementRoleVOs.length-1].getEndDate() == null) ||
-                        (paysToAgreementRoleVOs[paysToAgreementRoleVOs.length-1].getEndDate().getTime() > System.currentTimeMillis()))
-                    {
-                        paysToObjectReference = paysToAgreementRoleVOs[paysToAgreementRoleVOs.length-1].getRolePlayerRef();
-                        paysToAgreementObjectReference = new AgreementObjectReference(paysToObjectReference);
-                        // This may be null if the agreement lookup fails.
-                        paysToAgreementVO = getAgreementVOFromAgreementBPO(paysToAgreementObjectReference, applicationContext);
-                        vatRegAgreementVO = paysToAgreementVO;
-                    }//if
-                }
-            }
-            catch (KindNotFoundException e)
-            {
-                // Having no PAYSTO kind at all gives null.
-                return null;
-            }
-        }//else
-        return vatRegAgreementVO;
-    }//getVatAgreementVO
+        return !getRolesInForce(currentAccountRoleVOs, effectiveTime).isEmpty();
+    }
+    
+    /**
+     * This method will select the role that tells which agreement is paid
+     * @param agreementVO : AgreementVO
+     * @param effectiveTime : long, the moment in milliseconds at which a role must be in force
+     * 
+     * @return the latest PAYSTO role in force by effective period, or null if there is none
+     *  
+     */
+    private AgreementRoleVO getPaysToRoleInForce(AgreementVO agreementVO, long effectiveTime)
+    {
+        AgreementRoleVO[] paysToRoleVOs = null;
+        try
+        {
+            paysToRoleVOs = agreementVO.getRolesOfKind(RoleKindEnumeration._PAYSTO);
+        }
+        catch (KindNotFoundException e)
+        {
+            // Having no PAYSTO kind at all means that no other agreement is paid.
+            return null;
+        }
+        
+        List<AgreementRoleVO> rolesInForce = getRolesInForce(paysToRoleVOs, effectiveTime);
+        if (rolesInForce.isEmpty())
+        {
+            return null;
+        }
+        //sort paysTo roles by effective period
+        Collections.sort(rolesInForce, new AgreementRoleByEffectivePeriodComparator());
+        return rolesInForce.get(rolesInForce.size() - 1);
+    }
+    
+    /**
+     * This method will get the agreement that a PAYSTO role refers to
+     * @param paysToRoleVO : AgreementRoleVO
+     * @param applicationContext : ApplicationContext
+     * 
+     * @return the agreement that is paid, or null if the lookup fails
+     *  
+     */
+    private AgreementVO getPaidAgreementVO(AgreementRoleVO paysToRoleVO, ApplicationContext applicationContext)
+    {
+        ObjectReference paysToObjectReference = paysToRoleVO.getRolePlayerRef();
+        AgreementObjectReference paysToAgreementObjectReference = new AgreementObjectReference(paysToObjectReference);
+        return getAgreementVOFromAgreementBPO(paysToAgreementObjectReference, applicationContext);
+    }
     
     
     /**
@@ -397,5 +482,32 @@
         }
         return agreementManagerBPO;
     }
+    
+    /**
+     * This method will leave out the roles that have ended
+     * The result is a new list, so sorting it does not touch the roles of the agreement
+     * @param agreementRoleVOs : AgreementRoleVO[], may be null
+     * @param effectiveTime : long, the moment in milliseconds at which a role must be in force
+     * 
+     * @return the roles in force in their given order, empty if there are none
+     *  
+     */
+    private List<AgreementRoleVO> getRolesInForce(AgreementRoleVO[] agreementRoleVOs, long effectiveTime)
+    {
+        List<AgreementRoleVO> rolesInForce = new ArrayList<AgreementRoleVO>();
+        if (agreementRoleVOs != null)
+        {
+            for (int i = 0; i < agreementRoleVOs.length; i++)
+            {
+                // A role without an end date is open-ended.
+                if ((agreementRoleVOs[i].getEndDate() == null) ||
+                    (agreementRoleVOs[i].getEndDate().getTime() > effectiveTime))
+                {
+                    rolesInForce.add(agreementRoleVOs[i]);
+                }
+            }
+        }
+        return rolesInForce;
+    }
 
 }
